The share panel caps its grid at a maximum count and turns the last slot into a "more" tile when there are extra targets. Today that tile can only hand control back to the host through the more-click callback, and it does nothing if no listener is set. The hidden entries are already held by the adapter, so the host has to build another screen just to show them. Hosts should be able to opt in to having the "more" tile reveal every target in the same grid. Hosts should also be able to collapse the grid back to the cap. The default behaviour must stay as it is.

The adapter copies the whole list of share targets into `items` when it is constructed, but it exposes only part of it. `getItemCount` returns `maxCount` whenever the list is longer. `onBindViewHolder` turns position `maxCount - 1` into the "more" tile: it sets the more icon and the `store_more` string, and it clears the icon's tag. The shared `itemClickListener` treats a null tag as "more" and calls `listener.onMoreClick()`. If `listener` is null, it returns before doing anything at all.

Take ten targets and the default cap of 8. The grid shows eight cells. Positions 0 to 6 are real targets and position 7 is "more". Items 7, 8 and 9 sit in `items` but no cell can ever show them. The only thing the tile can do is ask the host to show them somewhere else. The data is already in the adapter, so showing it in the same grid costs only a different item count and a different bind decision.

I want an opt-in switch on the adapter that makes the "more" tile expand the grid in place. I also want a state the host can query and set, so it can collapse the grid again or open it already expanded. The default has to stay off. With the switch off, a tap on "more" reaches `onMoreClick` exactly as it does now, so existing hosts see no difference.

I keep the expanded state in its own field and do not simply raise `maxCount` to the list size. `setMaxCount` holds the cap the host chose, and collapsing has to return to that cap. If I overwrote it, collapsing would need a second copy of the cap anyway. Writing to `maxCount` would also change what a host sees if it reads the public field. A separate boolean leaves the cap alone and makes "expanded" a state the grid is in, not a cap that has drifted.

`getItemCount` gets an extra branch after the null check: when expanded, it returns `items.size()`. The bind condition for the "more" tile gains a `!expanded` guard in front of the two existing comparisons. With ten items expanded, the count is 10. Position 7 is no longer the tile, so it takes the normal path and binds `items.get(7)` with its icon, name and tag. Positions 8 and 9 follow the same way. With five items and a cap of 8, both states give a count of 5 and no tile, so the flag has no visible effect there. That is correct.

The state setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. I thought about computing ranges: change position `maxCount - 1` and insert `items.size() - maxCount` cells after it. That only holds if the grid's current contents match the current `maxCount`. `setMaxCount` does not notify anything, so a host that changes the cap after the first layout can leave the real count and the field out of step. Range updates built on `maxCount` could then report inconsistent counts to RecyclerView, which throws for that. A full refresh is always safe, and the grid is small. The setter returns early when the state does not change, so repeated calls cost nothing.

In the click listener, the early return on a null `listener` is the reason the tile is dead without a host callback. Expansion is purely internal, so it must not depend on a listener. I restructure the listener so the null check sits on each callback instead. For a null tag, the listener expands when the switch is on and the grid is not yet expanded. Otherwise it calls `onMoreClick` if a listener exists. For a `PickShareAppInfo` tag, it calls `onShare` only when a listener exists. With the switch off, every outcome is the same as before: no listener means nothing happens, and a listener means the same single callback.

I decided that expanding does not also call `onMoreClick`. A host that opts in is saying the tile should be handled inside the grid. Firing the callback as well would make such a host open its own "more" screen on top of the expanded grid. A host that wants to be told can read `isExpanded()` or keep the switch off.

There are some edge cases. Turning the switch off while expanded does not collapse anything. The switch only decides what a "more" tap does, and the state belongs to `setExpanded`, so the host collapses explicitly. Once the grid is expanded, no cell carries a null tag, so the branch that expands cannot run twice. Changing `maxCount` while expanded has no visible effect until the grid collapses, because the expanded count ignores the cap. Cell width comes from `itemWidth` and does not depend on the count, so the extra rows get the same width as the others.

Several comments become false and need fixing. The header says the grid shows "at most maxCount entries" and that a null-tagged view goes to `onMoreClick`. Both are now true only by default, so I reword the header to mention the in-place expansion. The example comment in `onBindViewHolder` says items 7 to 9 are not shown. I extend it to say they are bound once the grid is expanded. I also put short comments on the new fields and setters, in the style the file already uses.

The switch is a public field, `expandOnMore`, like `maxCount` and `viewStyle`, with a plain setter next to `setMaxCount`. The expanded state is private, because changing it without notifying the adapter would leave RecyclerView with a stale count. Hosts reach it through `isExpanded()` and `setExpanded(boolean)`. Nothing that exists today is renamed or removed, and the constructor signature stays the same, so every current caller keeps compiling with unchanged behaviour.

A test should pin down several things. With ten items and default settings, the count is 8. A click on a null-tagged view calls `onMoreClick` once, and does nothing when the listener is null. With the switch on and a null listener, the same click makes the count 10 and `isExpanded()` true. Binding position 7 then sets that item's info as the tag. `setExpanded(false)` brings the count back to 8 with the tile at position 7. Clicking an info-tagged view still calls `onShare` with that exact info. A five-item list reports 5 in both states.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of share targets whose cell width is derived from the screen width and the span
  * count, showing at most maxCount entries, with the last slot turned into a "more" tile when the
- * list is longer. Each icon comes from a resource in style 1 when one is set, and otherwise from
- * PackageManager's activity icon. A single click listener sends a null-tagged view to onMoreClick
- * and an info-tagged view to onShare.
+ * list is longer. When expandOnMore is set, tapping that tile reveals every entry in place instead
+ * of calling onMoreClick. Each icon comes from a resource in style 1 when one is set, and otherwise
+ * from PackageManager's activity icon. A single click listener sends a null-tagged view to
+ * onMoreClick (or to the in-place expansion) and an info-tagged view to onShare.
  */
 package app.share.adapter;
 
@@ -43,6 +44,10 @@
 	public int viewStyle = 0;
 	public int itemWidth;
 	public int maxCount = 8;
+	// When true, the "more" tile expands the grid in place rather than calling onMoreClick.
+	public boolean expandOnMore = false;
+	// True while every entry is shown; the "more" tile is then left out.
+	private boolean expanded = false;
 
 	public SquareShareAdapter(Context context, List<PickShareAppInfo> items, int spanCount, OnSquareShareListener onShareListener, int viewStyle) {
 		this.context = context;
@@ -64,6 +69,8 @@
 	public int getItemCount() {
 		if (items == null) {
 			return 0;
+		} else if (expanded) {
+			return items.size();
 		} else if (items.size() > maxCount) {
 			return maxCount;
 		} else {
@@ -90,11 +97,29 @@
 
 	}
 
+	public void setExpandOnMore(boolean expandOnMore) {
+		this.expandOnMore = expandOnMore;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Shows every entry (true) or goes back to the maxCount cap with its "more" tile (false).
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(SquareViewHolder holder, int position) {
 		// With 10 items and the default cap of 8, position 7 becomes "more" and items 7 to 9 are
-		// not shown.
-		if (items.size() > maxCount
+		// not shown, until the grid is expanded and all 10 are bound as entries.
+		if (!expanded
+			&& items.size() > maxCount
 			&& (position == maxCount - 1)) {
 			holder.icon.setImageResource(DrawableIds.icon_share_more_orange);
 			holder.name.setText(R.string.store_more);
@@ -127,13 +152,15 @@
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (listener == null) {
-				return;
-			}
 			Object tag = v.getTag();
 			if (tag == null) {
-				listener.onMoreClick();
-			} else if (tag instanceof PickShareAppInfo) {
+				// The in-place expansion needs no listener; otherwise the host decides what "more" does.
+				if (expandOnMore && !expanded) {
+					setExpanded(true);
+				} else if (listener != null) {
+					listener.onMoreClick();
+				}
+			} else if (tag instanceof PickShareAppInfo && listener != null) {
 				PickShareAppInfo info = (PickShareAppInfo) tag;
 				listener.onShare(info);
 			}
